The device API lets an app list, add and delete alarms and schedules, but it cannot change one that already exists. To move an alarm from 07:00 to 07:30 today, an app has to delete it and add a new one. That takes two requests. If the second fails, the user loses the alarm, and every edit gives the entry a new id. We want a way to change an existing alarm or schedule in place, in one request, with its id kept. The interface documentation should also say what such a request needs to carry.

The interface maps the device endpoints one method per endpoint. The header comment keeps a table of paths and bodies. For alarms and schedules there are three operations each. A GET returns the list of beans, a POST to the collection path sends one bean, and a POST to the `/delete` sub-path takes `{ids:[int]}`. The POST to the collection is `addAlarm` / `addSchedule`, and the name says it creates an entry. Nothing in the table or in the methods modifies an entry that is already on the device.

So an app that lets users edit an alarm has to combine `deleteAlarms` and `addAlarm`. That has three costs. It takes two round trips instead of one. It is not atomic: if the delete succeeds and the add fails on a network error or a server-side validation error, the user's alarm is simply gone. And the entry's id changes on every edit, since the delete takes ids and the add probably gets a fresh one assigned. Any app-side state keyed by id, such as a selected row or a pending notification, then goes stale. Schedules have exactly the same shape and the same problem.

The need is one endpoint per kind that replaces an existing entry identified by its id. I add `updateAlarm(AlarmDateBean)` and `updateSchedule(ScheduleDateBean)`. Each returns `Call<ApiResponse<Object>>`, like the other write calls, because the envelope's `data` carries nothing useful on a write. The body is the bean itself, as with `addAlarm` and `addSchedule`. The delete bodies use `ids:[int]`, so alarms and schedules clearly have integer ids, and the beans probably carry that id as a field, since `getAlarms` hands them back as the list elements.

For the path I follow the convention this API already uses rather than REST verbs. Deletion is not `DELETE dca/v1/device/alarms/{id}` but `POST dca/v1/device/alarms/delete` with a JSON body. So the update becomes `POST dca/v1/device/alarms/update` and `POST dca/v1/device/schedules/update`. Using `@PUT` or a path parameter would be the only place in the interface that breaks that pattern. It would also need imports the file doesn't have and a server route style the rest of the API doesn't use.

I considered making `addAlarm` an upsert, treating a bean with an id as an update. That would quietly change what an existing call does. Any caller that today re-posts a bean it got from `getAlarms`, for example to duplicate an alarm, would start overwriting instead of copying. A separate method keeps `addAlarm` and `addSchedule` exactly as they are. All the lines in `DeviceManagerImpl` that call `service.addAlarm(alarm)` and `service.addSchedule(schedule)` still compile and behave the same.

Nothing in the interface or its docs now says what an update body must contain. That matters more than the method signature. I add a paragraph to the class comment and a short Javadoc on each new method. They state two rules. The bean must carry the id that `getAlarms` or `getSchedules` returned. The bean is the complete entry, not a patch, so the caller should start from the fetched bean, change the fields it wants, and send the whole thing back. A full replace avoids any question of how absent or default fields would be read, because a bean serialised to JSON cannot tell "not set" from "set to the default" for primitive fields. The paragraph also says outright that the id stays the same, which is the reason to prefer this over delete-then-add.

The endpoint table gets two new rows, one after each collection POST. A note in parentheses says the bean refers to an existing entry. The table is the first place someone reads when wiring a new call, and it should keep listing every method in the interface. Those rows sit four lines apart in the table, so I change them together.

Take a worked example. A user has alarm id 12 at 07:00 and changes it to 07:30. With the present methods, the app sends `POST dca/v1/device/alarms/delete` with `{ids:[12]}`, then `POST dca/v1/device/alarms` with the bean set to 07:30. If both succeed, the alarm exists again under whatever id the server assigns, probably not 12. If the second request fails, there is no alarm at all. With the new method, the app takes the bean with id 12 from `getAlarms`, sets 07:30, and sends it to `POST dca/v1/device/alarms/update`. One request, and afterwards `getAlarms` returns id 12 at 07:30. If that request fails, id 12 is still at 07:00, so the user ends up with the old alarm rather than none.

Edge cases belong to the server and the caller, not to this interface. An id that does not exist, for instance one deleted on the device in the meantime, should come back as a non-zero `code` in the envelope. `ApiCall.enqueue` probably already turns that into a callback error the same way as for every other endpoint, since the return type is the same `ApiResponse<Object>`. A bean with no id set should be rejected the same way rather than being created. The Javadoc makes clear that creating is `addAlarm`'s job.

Outside this file, `DeviceManagerImpl` wraps each service method as `ApiCall.enqueue(service.xxx(...), callback)`. It needs matching `updateAlarm` / `updateSchedule` wrappers before apps can reach the new calls through the manager. That is a separate step and doesn't affect anything compiled today. `DcaSdk` builds the service with `create(DeviceApiService.class)`, so the new methods are picked up with no further wiring. The header and sign interceptors apply to them like to every other request.

A test against a mock web server should pin down several things. `updateAlarm` issues a POST to `dca/v1/device/alarms/update`, and the JSON body equals the serialised bean including its id. `updateSchedule` does the same for `dca/v1/device/schedules/update`. `addAlarm` and `addSchedule` still post to the bare collection paths. A reply with `{"code":0,"msg":"","data":null}` parses into a successful `ApiResponse<Object>`.

@@ -35,15 +35,22 @@
  * GET  dca/v1/device/info                       data DeviceBasicInfo
  * GET  dca/v1/device/alarms                     data [AlarmDateBean]
  * POST dca/v1/device/alarms     AlarmDateBean
+ * POST dca/v1/device/alarms/update AlarmDateBean  (id of an existing alarm)
  * POST dca/v1/device/alarms/delete {ids:[int]}
  * GET  dca/v1/device/schedules                  data [ScheduleDateBean]
  * POST dca/v1/device/schedules  ScheduleDateBean
+ * POST dca/v1/device/schedules/update ScheduleDateBean  (id of an existing schedule)
  * POST dca/v1/device/schedules/delete {ids:[int]}
  * GET  dca/v1/device/voice-messages?page=&pageSize=  data {total, list:[{id, fromId, audioUrl, duration, read, createTime}]}
  * POST dca/v1/device/voice-messages   multipart, part "file" (the audio)
  * POST dca/v1/device/voice-messages/read {messageId}
  * </pre>
  * Binding goes to the account gateway instead, as plain OkHttp requests (see DeviceManagerImpl).
+ * <p>
+ * The update endpoints replace an existing alarm or schedule in place. The bean must carry the id
+ * that getAlarms or getSchedules returned, and it is the complete entry, not a patch: start from
+ * the fetched bean, change what is needed and send all of it back. The entry keeps its id, unlike
+ * deleting it and adding it again, and a failed update leaves the old entry untouched.
  */
 public interface DeviceApiService {
 
@@ -74,6 +81,14 @@
     @POST("dca/v1/device/alarms")
     Call<ApiResponse<Object>> addAlarm(@Body AlarmDateBean alarm);
 
+    /**
+     * Changes an alarm that already exists on the device and keeps its id. The bean must carry the
+     * id from getAlarms and the full set of fields, not only the changed ones; use addAlarm to
+     * create a new alarm.
+     */
+    @POST("dca/v1/device/alarms/update")
+    Call<ApiResponse<Object>> updateAlarm(@Body AlarmDateBean alarm);
+
     @POST("dca/v1/device/alarms/delete")
     Call<ApiResponse<Object>> deleteAlarms(@Body Map<String, Object> body);
 
@@ -82,6 +97,14 @@
 
     @POST("dca/v1/device/schedules")
     Call<ApiResponse<Object>> addSchedule(@Body ScheduleDateBean schedule);
+
+    /**
+     * Changes a schedule that already exists on the device and keeps its id. The bean must carry
+     * the id from getSchedules and the full set of fields, not only the changed ones; use
+     * addSchedule to create a new schedule.
+     */
+    @POST("dca/v1/device/schedules/update")
+    Call<ApiResponse<Object>> updateSchedule(@Body ScheduleDateBean schedule);
 
     @POST("dca/v1/device/schedules/delete")
     Call<ApiResponse<Object>> deleteSchedules(@Body Map<String, Object> body);
